The adapter maps flat positions onto header, content and footer sections for binding and view types, but it gives subclasses nothing for the opposite direction. To announce that content or footer rows were inserted, removed or changed, a subclass has to work out the flat position itself by adding the header count, and the content count for footers. That is easy to get wrong and silently animates the wrong rows. The adapter should let subclasses report changes by section and section-relative index, and translate them with the same offsets it uses for binding.

Today the adapter knows how to turn a flat position into a section and an index, and it does that in two places. `getItemViewType` compares the position against `headerCount` and then `headerCount + contentCount`. `onBindViewHolder` does the same comparisons and subtracts `headerCount`, or `headerCount` and `contentCount`, before calling the section's bind method. The subclass only ever sees indices that count from the start of its own section, which is what the class comment promises.

The reverse direction is missing. RecyclerView's change notifications (`notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged`) take flat positions. A subclass that keeps its content in a list thinks in content indices, the same ones it receives in `onBindContentItemViewHolder`. To announce a change, it has to rebuild the flat position from the header count, and for footers from the header and content counts as well. It is the same arithmetic the base class already does, copied into every subclass, and a wrong offset does not fail loudly. RecyclerView just animates or rebinds the wrong rows.

A concrete case: with 1 header, 3 content rows and 2 footers, the content occupies flat positions 1 to 3 and the footers 4 and 5. If the subclass appends two content rows at content index 3 and calls `notifyItemRangeInserted(3, 2)`, RecyclerView inserts them in front of the last old content row, not after it. The correct call is `notifyItemRangeInserted(4, 2)`. After the insert there are 5 content rows, so footer row 1 now sits at flat position 7. A subclass that remembered "footers start at 4" would refresh the wrong row.

I want two protected offsets in the base class: the flat position where content row 0 begins (the header count) and the flat position where footer row 0 begins (header count plus content count). `getItemViewType` and `onBindViewHolder` then compare against these two values instead of doing their own sums. I also want public notify methods per section, taking a section-relative start and a count, which add the right offset and forward to the RecyclerView call. With one source for the offsets, the binding path and the notification path cannot drift apart.

I considered making the subclass override a position-translation method, or keeping the arithmetic inline and only documenting it. Overriding would let a subclass break the mapping it relies on, so I make both offset methods `final`. Documenting alone leaves the bug-prone sum in every caller. I also considered single-item variants such as "content item inserted at index". The range forms with a count of 1 cover that, and doubling the surface would add nothing, so I offer changed, inserted and removed ranges for each of the three sections. Moves are left out. A move within one section would be simple, but a move across sections is not something this layout can express cleanly.

The offsets read the live counts, the same way `getItemCount` does without caching. That decides the calling contract, and I spell it out in the class comment. The subclass updates its data first and then notifies, one section at a time. For content changes the offset is the header count, which is unaffected, so inserting or removing content rows gives the right start either way. For footer changes the offset includes the current content count. If content and footers change in one step, the content change must be notified first so the footer offset reflects rows RecyclerView already knows about. Header notifications need no offset at all, since headers start at 0, but I still route them through a method so all three sections look the same to callers.

Rewriting the two existing mapping methods must not change anything visible. In `getItemViewType`, a position below the content start is still `VIEW_TYPE_HEADER`. A position below the footer start is still content, with type `getContentItemViewType(position - contentStart)`, and anything else is still `VIEW_TYPE_FOOTER`. Since `contentStart` equals the header count and the footer start equals header plus content count, every comparison and subtraction gives the same numbers as before. The content base adapter that forwards the content index into its list lookup keeps receiving the same indices. With 1 header and 2 content rows, `getItemViewType(0)` is still the header type and `getItemViewType(3)` the footer type, which is what the existing test checks.

One small difference: `getHeaderItemCount` is now called once inside each offset method, so the header count is read twice per lookup instead of once. These count methods are plain accessors in the subclasses I know of, and the adapter already re-reads them on every call, so this costs nothing meaningful and changes no result.

The footer comment in `onBindViewHolder` uses the example "position 5 gives footer row 5 - 1 - 3 = 1". After the rewrite the code subtracts the footer start in one step, so I restate the example to match: with 1 header and 3 content rows the footers start at position 4, and position 5 gives footer row 5 - 4 = 1. The header comment at the top of the file describes only the forward mapping. It gets a sentence that the notify methods apply the same offsets in the other direction, and the class Javadoc states the update-then-notify order.

Tests should pin down the translation for each section. With 1 header, 3 content and 2 footers, `notifyContentItemRangeInserted(3, 2)` should reach the adapter observer as an insert at 4 with count 2. After that, `notifyFooterItemRangeChanged(1, 1)` should arrive as a change at 7, because the footer start is then 1 + 5 = 6. `notifyHeaderItemRangeRemoved(0, 1)` should arrive at 0 unchanged. With zero headers, which is how the debug-tool adapters are set up, content notifications should pass through with no offset.

Tests should also check that the binding path still agrees, for example that position 5 in the 1-3-2 layout binds footer index 1, so the forward and reverse mappings are shown to share the same offsets.

@@ -3,7 +3,9 @@
  * then footers. getItemViewType and onBindViewHolder both subtract the sizes of the earlier
  * sections. With 1 header, 3 content and 2 footer rows, position 0 is the header, positions 1–3
  * are content rows 0–2, and positions 4–5 are footer rows 0–1. Header and footer holders are
- * chosen by their reserved view type, and every other type goes to the content factory.
+ * chosen by their reserved view type, and every other type goes to the content factory. The
+ * section notify methods apply the same offsets in the other direction, turning a section index
+ * back into a flat position before telling RecyclerView about a change.
  */
 package com.ixvovo.wmacommonkit.widget;
 
@@ -14,7 +16,10 @@
 /**
  * RecyclerView adapter made of three sections in a row: header rows, content rows and footer rows.
  * Subclasses give the count, holders and binding of each section; positions handed to them count
- * from the start of their own section.
+ * from the start of their own section. To announce changes, subclasses call the notify method of
+ * the section that changed with section-relative indices, after their data already reflects the
+ * change. When several sections change at once, notify them one at a time from the first section
+ * to the last, since the offsets are read from the live counts.
  */
 public abstract class HeaderFooterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,16 +36,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headerCount = getHeaderItemCount();
-        if (position < headerCount) {
+        int contentStart = getContentStartPosition();
+        if (position < contentStart) {
             return VIEW_TYPE_HEADER;
         }
 
-        int contentCount = getContentItemCount();
-        if (position < headerCount + contentCount) {
+        if (position < getFooterStartPosition()) {
             // The content view type is asked for with the index inside the content section, and
             // the default below gives 0 for every content row.
-            return getContentItemViewType(position - headerCount);
+            return getContentItemViewType(position - contentStart);
         }
 
         return VIEW_TYPE_FOOTER;
@@ -61,16 +65,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = getHeaderItemCount();
-        int contentCount = getContentItemCount();
-        if (position < headerCount) {
+        int contentStart = getContentStartPosition();
+        int footerStart = getFooterStartPosition();
+        if (position < contentStart) {
             onBindHeaderItemViewHolder(holder, position);
-        } else if (position < headerCount + contentCount) {
-            onBindContentItemViewHolder(holder, position - headerCount);
+        } else if (position < footerStart) {
+            onBindContentItemViewHolder(holder, position - contentStart);
         } else {
-            // Footer index example: with 1 header and 3 content rows, position 5 gives footer row
-            // 5 - 1 - 3 = 1.
-            onBindFooterItemViewHolder(holder, position - headerCount - contentCount);
+            // Footer index example: with 1 header and 3 content rows, footer row 0 starts at
+            // position 4, so position 5 gives footer row 5 - 4 = 1.
+            onBindFooterItemViewHolder(holder, position - footerStart);
         }
     }
 
@@ -79,6 +83,20 @@
     protected abstract int getFooterItemCount();
 
     protected abstract int getContentItemCount();
+
+    /**
+     * Flat adapter position of content row 0, which equals the number of header rows.
+     */
+    protected final int getContentStartPosition() {
+        return getHeaderItemCount();
+    }
+
+    /**
+     * Flat adapter position of footer row 0, which equals the number of header and content rows.
+     */
+    protected final int getFooterStartPosition() {
+        return getHeaderItemCount() + getContentItemCount();
+    }
 
     protected int getContentItemViewType(int position) {
         return 0;
@@ -95,4 +113,42 @@
     protected abstract void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     protected abstract void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    // Section notify methods: positionStart counts from the start of the section, as in binding.
+
+    public final void notifyHeaderItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getContentStartPosition() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getContentStartPosition() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getContentStartPosition() + positionStart, itemCount);
+    }
+
+    public final void notifyFooterItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getFooterStartPosition() + positionStart, itemCount);
+    }
+
+    public final void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getFooterStartPosition() + positionStart, itemCount);
+    }
+
+    public final void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getFooterStartPosition() + positionStart, itemCount);
+    }
 }
